The answer sheet gives users no way to correct a choice. The on-screen back control closes the whole test, so one mistaken tap means starting again or accepting a wrong result. Make that control return to the previous question, drop its earlier answer and let the user choose again; on the first question it should still close the screen.

Each question must also count exactly once. Today a second tap while the next question loads, or a tap after a failed load, scores the old question again and skips another. Final results for an uncorrected run must stay the same.

The need comes from how a tap is handled today. Each tap moves sort forward, adds the choice straight into a tally through configureScore, and then submits or asks for the next question. Once the score is in the tally, nothing remembers which question it came from. The on-screen back control simply calls finish(), so the only remedy for a mistaken tap is to abandon the run.

The same structure explains the double counting. sort moves before the next question arrives, while currentAnswer still holds the question just answered. A second tap in that gap passes through configureScore again with the old question and moves sort a second time. onAnswerLoading sets the list to not clickable, but that setting concerns the RecyclerView's own click handling. It does not stop a child row from receiving its click, and the adapter's listener is probably attached to the rows.

A concrete run shows it. In the subject test, suppose the first question is worth 3 for the chosen option and the user taps it twice before the second question arrives. Under the present lines the first tap leaves sort at 2 and the type name at 3, and the second leaves sort at 3 and the type name at 6. Both question 2 and question 3 have then been requested, and one answer has been spent on a question already answered. Under the new lines the second tap returns at once, so sort is 2 and the score stays 3.

A failed load is the slower version of the same fault. onErrorMessage only shows a toast, so sort stays ahead of the question on screen. The next tap scores the old question again and requests the one after the missing question. If the very first load fails, currentAnswer is still null, and a numeric tap runs into a null pointer inside configureScore.

I could keep the running tallies and subtract a score when the user goes back. That is awkward with what is stored. answerArray keeps the first bean seen for a type id and uses its sort_num as the sum, so withdrawing the first answer would need to remove that entry, while withdrawing a later one would only reduce it. The letter counts need the same special case, or a letter that was withdrawn entirely would reach the result as a zero. Three tallies would each need their own reverse operation.

Keeping the answers themselves is simpler. Each one holds the response that showed the question and the choice made, and the list is in the order given. Going back removes the last entry, and the tallies are built from the list once, when submitResult runs. Because it clears all three tallies first, running it more than once cannot add scores twice.

For showing an earlier question I prefer the stored response to another request for the lower number. The user sees exactly the question that was answered, it works without waiting, and no failure needs handling on the way back. Moving forward still goes through the presenter, so after a correction the following question is fetched again for the current sort. The earlier choice itself is not highlighted, since that would be a matter for the adapter and not for this class.

To make this work for both kinds of question, the display part of onAnswerSuccess and onMBTIAnswerSuccess becomes usable on its own. For a numeric question it records what is on screen, takes the count from that response, and writes the position and text. For the character test it also puts the options back into currentMBTI, the instance the adapter already shares, before the adapter is notified. Without that the heading would step back while the options stayed on the later question.

Stepping back needs a rule while a request is open. If it went ahead during loading, the late response would put the later question on screen under the lower number. So both option taps and the back control are ignored while loading, with one exception: when nothing has been answered yet, back closes the screen at once, even during the first load. This relies on the presenter reporting failures through onErrorMessage, which it probably does for every request but should be checked. I leave the system Back key alone, so there is still a direct way out in the middle of a long test.

On failure the question on screen is always the one whose answer triggered the request. I therefore take that answer back and move sort down again before showing the toast. Tapping an option then answers the same question afresh and repeats the request, and nothing is skipped. If the first load fails there is no answer to withdraw, and a tap on a visible option asks for question 1 again. Setting loading before the presenter is called also covers a presenter that reports an error immediately.

A correction run in the hobby test shows the main benefit. Take count 3, with the first two questions both of type id 5, answered 2 and then 3. Pressing back on question 3 today ends the activity and loses both answers. Under the new lines sort returns to 2, the second question reappears as 2/3, and its 3 is withdrawn. Answering 1 and then giving 2 on a third question of type id 8 makes sort 4, which passes the count, and the totals come out as 3 for id 5 and 2 for id 8.

Uncorrected runs must give the same totals as before. The numeric tally still stores the first bean for each type id and adds later scores to it, and the subject tally still sums by type name. Walking the answers in order keeps the same bean as the representative of each type. Setting sort_num to the score outright on the first answer makes the earlier reset to zero unnecessary. sort_num is now written only when the result is built, so a stored question is not altered while the user moves back and forth.

Nothing changes for the screens that open this one. SelectSubjectTestActivity and IntelligentEvaluationActivity start it with an intent, and the type codes that other screens and adapters compare against keep their names and values. submitResult stays public and takes no arguments. Some comments do need care: the class description says a click adds to a tally, and the loading comment claims taps are blocked by the clickable setting, so both should describe the new arrangement.

Tests should pin down the sequence rather than the helpers. Two quick taps must produce one answer and one request. A reported failure on question 3 must leave sort at 2, and the next tap must request question 3 again. Back on question 1 must finish, and back later must restore the earlier text, position and, for the character test, its options. The corrected hobby run above should end with 3 and 2, and a run without corrections should produce the totals its scores add up to.

@@ -3,8 +3,10 @@
  * screen. initActivityData reads the test type and title from the launching extras, builds the
  * adapter and asks the presenter for question number sort. The presenter replies through
  * onAnswerSuccess or onMBTIAnswerSuccess, which store the current question and the total count.
- * Each click in the adapter increments sort, adds the choice to a tally, and then either loads the
- * next question or, once sort passes count, calls submitResult. The test type picks the tally:
+ * Each click in the adapter adds to answers, increments sort, and then either loads the next
+ * question or, once sort passes count, calls submitResult. The back control withdraws the latest
+ * answer and shows its question again, or closes the screen on the first question. submitResult
+ * builds the tally from the answers that remain. The test type picks the tally:
  * answerArray for hobby, ability and job, mbtiMap for character, and subjectMap for subject.
  */
 package com.jalvelin.eelectreport.activity.test;
@@ -59,12 +61,25 @@
     private int testType;
     private AnswerSheetAdapter adapter;
     /**
-     * Holds the question last delivered by onAnswerSuccess; configureScore reads its type id or
-     * type name, so a click must not be handled before the first question has arrived.
-     */
-    private AnswerBean.DataBean currentAnswer;
-    /**
-     * Total number of questions as reported by the latest response; it stays zero until the first
+     * Response behind the question on screen in the numeric tests; null until the first question
+     * has arrived.
+     */
+    private AnswerBean currentQuestion;
+    /**
+     * The same for the character test.
+     */
+    private MBTIBean currentMBTIQuestion;
+    /**
+     * True from the request for a question until its response or error; option taps and steps back
+     * are ignored meanwhile, because the screen still shows the question answered before.
+     */
+    private boolean loading;
+    /**
+     * Answers given so far in question order, so it always holds sort - 1 entries.
+     */
+    private List<Answer> answers = new ArrayList<>();
+    /**
+     * Total number of questions as reported with the question on screen; it stays zero until the first
      * response arrives.
      */
     private int count;
@@ -88,7 +103,7 @@
     private Map<String, Integer> subjectMap = new HashMap<>();
 
     /**
-     * One instance shared with the adapter; onMBTIAnswerSuccess replaces its data in place, so the
+     * One instance shared with the adapter; showMBTIQuestion replaces its data in place, so the
      * adapter shows the new options after notifyDataSetChanged.
      */
     private MBTIBean currentMBTI = new MBTIBean();
@@ -105,7 +120,7 @@
         this.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                previousQuestion();
             }
         });
         this.recycler=(RecyclerView) findViewById(R.id.answer_sheet_recycler);
@@ -128,22 +143,17 @@
             adapter.setOnItemClickListener(new AnswerSheetAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int score) {
-                    // sort moves past the answered question before scoring, so with count 3 the
-                    // third click makes sort 4 and submits instead of loading a fourth question.
-                    sort++;
-                    configureScore(score);
-                    if (sort > count) {
-                        submitResult();
-                    } else nextQuestion();
+                    if (loading) return;
+                    // Without a question the first load has failed, so the tap asks for it again.
+                    if (currentQuestion == null) nextQuestion();
+                    else acceptAnswer(new Answer(currentQuestion, score));
                 }
 
                 @Override
                 public void onItemClick(String score) {
-                    sort++;
-                    configureScore(score);
-                    if (sort > count) {
-                        submitResult();
-                    } else nextQuestion();
+                    if (loading) return;
+                    if (currentMBTIQuestion == null) nextQuestion();
+                    else acceptAnswer(new Answer(currentMBTIQuestion, score));
                 }
             });
             recycler.setAdapter(adapter);
@@ -153,7 +163,46 @@
     }
 
 
+    /**
+     * Stores the answer to the question on screen and moves on.
+     */
+    private void acceptAnswer(Answer answer) {
+        answers.add(answer);
+        // sort moves past the answered question first, so with count 3 the third answer makes
+        // sort 4 and submits instead of loading a fourth question.
+        sort++;
+        if (sort > count) {
+            submitResult();
+        } else nextQuestion();
+    }
+
+    /**
+     * Removes the latest answer and makes its question the current number again.
+     */
+    private Answer withdrawAnswer() {
+        sort--;
+        return answers.remove(answers.size() - 1);
+    }
+
+    /**
+     * Goes back one question so that it can be answered again; on the first question it leaves
+     * the screen.
+     */
+    private void previousQuestion() {
+        if (answers.isEmpty()) {
+            finish();
+            return;
+        }
+        // A response still on its way would replace the earlier question as soon as it arrived.
+        if (loading) return;
+        Answer answer = withdrawAnswer();
+        if (testType == TEST_CHARACTER) showMBTIQuestion(answer.mbtiQuestion);
+        else showQuestion(answer.question);
+    }
+
     private void nextQuestion() {
+        // Set before the request, since the presenter may report an error right away.
+        loading = true;
         // A type outside 0 to 4 sends no request, so no question ever appears.
         if (testType == TEST_HOBBY) presenter.getHollandTest(sort);
         else if (testType == TEST_CHARACTER) presenter.getMBTITest(sort);
@@ -167,29 +216,20 @@
     /**
      * 记录评分（依次评分模式）
      */
-    private void configureScore(int score) {
+    private void configureScore(AnswerBean.DataBean question, int score) {
         if (testType == TEST_SUBJECT) {
-            if (subjectMap.get(currentAnswer.getType_name()) == null)
-                subjectMap.put(currentAnswer.getType_name(), score);
-            else {
-                int tempCount = subjectMap.get(currentAnswer.getType_name());
-                tempCount += score;
-                subjectMap.put(currentAnswer.getType_name(), tempCount);
-            }
+            Integer tempCount = subjectMap.get(question.getType_name());
+            subjectMap.put(question.getType_name(), tempCount == null ? score : tempCount + score);
         } else {
-            // Resets the current bean's sum before it might be stored, so the stored total starts
-            // from this score alone.
-            currentAnswer.setSort_num(0);
-            // The first answer for a type id stores the current bean with this score; later
-            // answers for that id add to the stored bean, e.g. scores 2 then 3 for id 5 leave
-            // sort_num at 5.
-            if (answerArray.get(currentAnswer.getType_id()) == null) {
-                currentAnswer.setSort_num(score);
-                answerArray.put(currentAnswer.getType_id(), currentAnswer);
+            // The first answer for a type id stores its own bean with this score; later answers
+            // for that id add to the stored bean, e.g. scores 2 then 3 for id 5 leave sort_num
+            // at 5.
+            AnswerBean.DataBean tempBean = answerArray.get(question.getType_id());
+            if (tempBean == null) {
+                question.setSort_num(score);
+                answerArray.put(question.getType_id(), question);
             } else {
-                AnswerBean.DataBean tempBean = answerArray.get(currentAnswer.getType_id());
                 tempBean.setSort_num(tempBean.getSort_num() + score);
-                answerArray.put(currentAnswer.getType_id(), tempBean);
             }
         }
     }
@@ -208,7 +248,21 @@
         }
     }
 
+    /**
+     * Builds the tally of this test type from the answers that were not withdrawn.
+     */
+    private void tallyAnswers() {
+        answerArray.clear();
+        mbtiMap.clear();
+        subjectMap.clear();
+        for (Answer answer : answers) {
+            if (testType == TEST_CHARACTER) configureScore(answer.letter);
+            else configureScore(answer.question.getData().get(0), answer.score);
+        }
+    }
+
     public void submitResult() {
+        tallyAnswers();
         // Hides the options so no further click is taken while the result screen starts.
         recycler.setVisibility(View.INVISIBLE);
         if (testType == TEST_HOBBY) {
@@ -273,12 +327,18 @@
 
     @Override
     public void onErrorMessage(String msg) {
+        // After a failed load the answered question is still on screen, so its answer is taken
+        // back; the next tap answers it again and repeats the request.
+        if (loading) {
+            loading = false;
+            if (!answers.isEmpty()) withdrawAnswer();
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onAnswerLoading() {
-        // Blocks taps on the list while a question loads; onAnswerSuccess turns them back on.
+        // Covers only the list itself; taps on its options are kept out by the loading field.
         recycler.setClickable(false);
     }
 
@@ -286,10 +346,17 @@
     @Override
     public void onAnswerSuccess(AnswerBean bean) {
         recycler.setClickable(true);
+        loading = false;
+        showQuestion(bean);
+    }
+
+    /**
+     * Puts a numeric question on screen, whether it has just arrived or is being revisited. Only
+     * the first entry of the response is used, so the data list must not be empty.
+     */
+    private void showQuestion(AnswerBean bean) {
+        currentQuestion = bean;
         count = bean.getCount();
-        // Only the first entry of the response is used as the question, so the data list must not
-        // be empty.
-        currentAnswer = bean.getData().get(0);
         tvCount.setText(String.format(Locale.CHINESE,"%d/%d", sort, bean.getCount()));
         tvQuestion.setText(bean.getData().get(0).getTest_content());
         adapter.notifyDataSetChanged();
@@ -301,10 +368,40 @@
         // Shows the list again if submitResult hid it; this path does not change whether the list
         // is clickable.
         recycler.setVisibility(View.VISIBLE);
+        loading = false;
+        showMBTIQuestion(bean);
+    }
+
+    /**
+     * Puts a character question and its options on screen, newly arrived or revisited.
+     */
+    private void showMBTIQuestion(MBTIBean bean) {
+        currentMBTIQuestion = bean;
         count = bean.getCount();
         currentMBTI.setData(bean.getData());
         tvCount.setText(String.format(Locale.CHINESE,"%d/%d", sort, bean.getCount()));
         tvQuestion.setText(bean.getData().get(0).getTest_content());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One answered question: the response that showed it and the choice made. The character test
+     * uses mbtiQuestion and letter, the other types use question and score.
+     */
+    private static class Answer {
+        private AnswerBean question;
+        private int score;
+        private MBTIBean mbtiQuestion;
+        private String letter;
+
+        Answer(AnswerBean question, int score) {
+            this.question = question;
+            this.score = score;
+        }
+
+        Answer(MBTIBean mbtiQuestion, String letter) {
+            this.mbtiQuestion = mbtiQuestion;
+            this.letter = letter;
+        }
+    }
 }
